When the template list cannot be fetched, the selection screen leaves an empty list, and OK only asks the user to choose a template, so the only way forward is to leave and come back. A refusal without a message shows a blank toast, a reply lacking its expected parts is not handled at all, and a type with no templates looks just like a failure. Every unsuccessful reply should give the user a readable reason, OK should fetch the list again after a failed load, and a reply arriving after the screen is gone should be harmless.

The screen makes two requests, one to list the templates of a type and one to add the ticked ones, and both read the reply the same way. They check Methods.noError, take the status object, read its code and msg, and either carry on when the code is 0 or show msg in a toast. That works as long as the server says something useful and the reply is complete. The trouble is in everything short of that.

The worst case is a failed load. The handler shows a message and stops, leaving the adapter empty. Nothing records that the load failed, so a tap on OK goes to submitSelectedTemplates, finds getSelectedIdsText empty and shows the toast that asks for a choice. The user is told to tick one of zero rows. No path in this handler asks for the list again, so one dropped connection makes the screen useless until it is reopened.

The second weakness is the text. Both handlers hand msg straight to Methods.showToast. Take a reply to the add request whose status has code 5 and an empty msg. Today code == 0 is false, the else branch runs and the toast is empty, which tells the user nothing about whether the templates were added. With a fallback, the same reply gives "The templates could not be added. Please try again." A reply with code 5 and msg "Transaction is closed" must still show exactly that sentence, because the server knows the reason better than this screen does.

The third is shape. Both handlers call status.getNum without looking at status first, and the load handler calls data.getJsonArray in the same way. If getJsonObject returns null for an absent key, which is probably how it behaves, a load reply of code 0 without data ends in a NullPointerException inside the callback. After the change that reply counts as a failed load: the user reads that the templates could not be loaded and the screen stays usable.

Since the two handlers interpret status identically, I want one place that does it. A small method, isAccepted, takes the reply and a fallback sentence, returns true for code 0, and otherwise shows either the server's msg or the fallback. Patching each handler on its own would duplicate the missing-status check and the empty-message check, and the two copies would drift. The fallback has to be a parameter, because "could not be loaded" and "could not be added" are different facts.

The load needs one step more, so readDocs sits on top of isAccepted. It returns the docs array, or null once the user has been given a reason. The handler then has a single question to ask, whether there is an array, and the three ways to fail (noError says no, status refuses, data or docs is missing) meet in one branch. When noError returns false I show nothing extra, because its true argument probably makes it show its own message, and two toasts for one failure would be noise. That reading of the flag is worth confirming.

For recovery I considered retrying automatically and rejected it. A server that refuses with a code would be asked again and again, and the user would see a loading view with no explanation. A dedicated retry button would need a layout change for something rare. OK is already on screen and has no useful meaning while the list is missing, so letting it repeat the load costs no new interface. The fallback text for a failed load says so. When the server supplies its own msg, that text is shown alone and the hint is absent, which I accept, since tapping OK is the natural thing to try.

The state behind this is one boolean, templatesLoadFailed. I cannot infer it from an empty adapter, because the list is also empty while the first request is in flight and when the type really has no templates. In neither case should OK be treated as a retry. The flag is cleared at the start of loadTemplates and set only when a load has ended without an array, and both happen on the UI thread, where submitSelectedTemplates reads it.

The button needs care. onClick disables it before calling submitSelectedTemplates, and so far the two outcomes there turn it back on: the branch with nothing ticked and the reply to the add request. A third route through loadTemplates would leave it dead after the first retry unless the load also restores it. So both endings of the load set it clickable again. While the retry is in flight it stays disabled, which prevents a second identical request. On the first load the button was never disabled, so the restoring call changes nothing there.

Repeating the load raises the question of duplicates, because templateLists accumulates what addFromJson gives it. That is safe here: addFromJson runs only once an array is in hand, and a retry is only possible after a load that never got that far. If the first attempt returns code 5 and the second returns three docs, the list is handed three docs once. After a successful load the flag is false, so OK goes back to submitting and cannot append the same documents again.

An honest empty result deserves its own sentence. With code 0 and an empty docs array, the present screen is as blank as after a failure. After setItems I ask the adapter for getCount, and when it is 0 the user reads "There are no templates of this type." This is not a failure, so the flag stays false and OK does not refetch. One thing to check is whether the server ever leaves docs out altogether for an empty type. I treat that as a failed load, since a missing array cannot be told from a broken reply.

Late replies are the last gap. The add handler calls setResult and finish on getHostActivity directly from the callback, and the load handler calls runOnUiThread on it. If the user has already gone back, that activity is probably null and the callback fails for no benefit. The add handler already uses runOnUiThreadIfAttached to restore the button, so I use it for these as well. The order of setResult before finish is kept, so the caller still receives RESULT_OK. The template selection screen opens this one with a transaction id, a name and a type, and nothing about that call changes.

The new sentences are plain English constants in the class. String resources would be the better home if the app is translated, and the toast about choosing a template does come from one, but this change is meant to stay within this class, and moving three strings later is simple. I leave the existing resource text alone.

Tests should pin the observable results with canned replies. A load with code 5 and an empty msg shows the load fallback, and the next OK issues a second list request instead of the choose-one toast. If that second reply carries three docs, the adapter holds three and OK with nothing ticked asks for a choice again. A load without status, data or docs behaves like the refusal. An add with msg "Transaction is closed" shows that text and leaves the screen open, and an add with code 0 finishes with RESULT_OK. A reply delivered after detaching should do nothing to the activity.

@@ -4,7 +4,8 @@
  * onEnterCreated copies them into fields before onCreateView builds the list. loadTemplates then
  * requests documents of that type and fills the adapter. The OK button sends the adapter's
  * comma-separated selected ids; on success the host activity finishes with RESULT_OK, which the
- * launching screen sees in onActivityResult.
+ * launching screen sees in onActivityResult. If the templates could not be loaded, the OK button
+ * requests them again instead.
  */
 package com.meltavex.estate.android.transaction.document;
 
@@ -30,6 +31,11 @@
 import com.meltavex.estate.utils.json.JsonValue;
 
 public class BuyDocTemplateFragment extends BaseFragment implements View.OnClickListener {
+    // Shown when a request fails and the server gives no reason of its own.
+    private static final String LOAD_FAILED_MESSAGE = "The templates could not be loaded. Tap OK to try again.";
+    private static final String SUBMIT_FAILED_MESSAGE = "The templates could not be added. Please try again.";
+    private static final String NO_TEMPLATES_MESSAGE = "There are no templates of this type.";
+
     private View rootView;
     private ListView listView;
     DocTemplateListAdapter adapter;
@@ -44,7 +50,20 @@
      */
     DocTempleteLists templateLists = new DocTempleteLists();
 
+    /**
+     * True once a load has ended without a list, until the next load starts. An empty adapter does
+     * not tell this, as it is also empty during a load and for a type without templates. Used on
+     * the UI thread only.
+     */
+    private boolean templatesLoadFailed;
+
     private void submitSelectedTemplates() {
+        // After a failed load there is nothing to tick, so the list is requested again rather than
+        // asking for a choice. loadTemplates makes the button clickable once it has a reply.
+        if (templatesLoadFailed) {
+            loadTemplates();
+            return;
+        }
         // With nothing ticked, no request is made: the button disabled in onClick is made
         // clickable again and a toast asks for a choice.
         if (TextUtils.isEmpty(adapter.getSelectedIdsText())) {
@@ -61,19 +80,13 @@
                 runOnUiThreadIfAttached(() -> okButton.setClickable(true));
                 hideLoadingView();
                 JsonObject obj = (JsonObject) value;
-                if (Methods.noError(obj, true)) {
-                    JsonObject status = obj.getJsonObject("status");
-                    int code = (int) status.getNum("code");
-                    String msg = status.getString("msg");
-                    if (code == 0) {
-                        // Status code 0 means the templates were added; the result is set before
-                        // finish so the caller receives RESULT_OK. Other codes show the server
-                        // message and keep the screen open.
+                if (Methods.noError(obj, true) && isAccepted(obj, SUBMIT_FAILED_MESSAGE)) {
+                    // The templates were added; the result is set before finish so the caller
+                    // receives RESULT_OK. Any other reply keeps the screen open.
+                    runOnUiThreadIfAttached(() -> {
                         getHostActivity().setResult(Activity.RESULT_OK);
                         getHostActivity().finish();
-                    } else {
-                        Methods.showToast(msg, true);
-                    }
+                    });
                 }
             }
         });
@@ -81,32 +94,32 @@
 
     private void loadTemplates() {
         showLoadingView();
+        templatesLoadFailed = false;
         ServiceProvider.listDocTemplatesByType(templateType, new INetResponse() {
             @Override
             public void handleResult(INetRequest request, JsonValue value) {
                 hideLoadingView();
                 JsonObject obj = (JsonObject) value;
-                if (Methods.noError(obj, true)) {
-                    JsonObject status = obj.getJsonObject("status");
-                    int code = (int) status.getNum("code");
-                    String msg = status.getString("msg");
-                    if (code == 0) {
-                        JsonObject data = obj.getJsonObject("data");
-                        JsonArray array = data.getJsonArray("docs");
-                        // Adapter changes are posted to the UI thread. setItems copies the list,
-                        // so later appends to models change nothing on screen until setItems runs
-                        // again.
-                        templateLists.addFromJson(array);
-                        getHostActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.setItems(templateLists.models);
-                            }
-                        });
-                    } else {
-                        Methods.showToast(msg, true);
+                JsonArray docs = Methods.noError(obj, true) ? readDocs(obj) : null;
+                if (docs == null) {
+                    // Nothing was appended to templateLists, so the OK button can safely repeat
+                    // the request.
+                    runOnUiThreadIfAttached(() -> {
+                        templatesLoadFailed = true;
+                        okButton.setClickable(true);
+                    });
+                    return;
+                }
+                // Adapter changes are posted to the UI thread. setItems copies the list, so later
+                // appends to models change nothing on screen until setItems runs again.
+                templateLists.addFromJson(docs);
+                runOnUiThreadIfAttached(() -> {
+                    okButton.setClickable(true);
+                    adapter.setItems(templateLists.models);
+                    if (adapter.getCount() == 0) {
+                        Methods.showToast(NO_TEMPLATES_MESSAGE, true);
                     }
-                }
+                });
             }
         });
     }
@@ -130,6 +143,40 @@
         loadTemplates();
     }
 
+    /**
+     * Tells whether the reply has status code 0. If not, shows the server message, or
+     * fallbackMessage when the server sent none.
+     */
+    private boolean isAccepted(JsonObject obj, String fallbackMessage) {
+        JsonObject status = obj.getJsonObject("status");
+        if (status == null) {
+            Methods.showToast(fallbackMessage, true);
+            return false;
+        }
+        int code = (int) status.getNum("code");
+        if (code == 0) {
+            return true;
+        }
+        String msg = status.getString("msg");
+        Methods.showToast(TextUtils.isEmpty(msg) ? fallbackMessage : msg, true);
+        return false;
+    }
+
+    /**
+     * Returns the documents of a list reply, or null after telling the user why there are none.
+     */
+    private JsonArray readDocs(JsonObject obj) {
+        if (!isAccepted(obj, LOAD_FAILED_MESSAGE)) {
+            return null;
+        }
+        JsonObject data = obj.getJsonObject("data");
+        JsonArray docs = data == null ? null : data.getJsonArray("docs");
+        if (docs == null) {
+            Methods.showToast(LOAD_FAILED_MESSAGE, true);
+        }
+        return docs;
+    }
+
     public static void launch(final BaseActivity baseActivity, final int requestCode, final long transactionId, String templateName, final int templateType) {
         Bundle bundle = new Bundle();
         bundle.putLong("transactionId", transactionId);
@@ -143,7 +190,8 @@
         switch (v.getId()) {
             case R.id.buy_doc_templete_ok_btn:
                 // Disabling the button first stops a second tap from sending a duplicate request
-                // while one is in flight; submitSelectedTemplates turns it back on.
+                // while one is in flight; submitSelectedTemplates turns it back on, or
+                // loadTemplates when the tap repeats a failed load.
                 okButton.setClickable(false);
                 submitSelectedTemplates();
                 break;
